The persistence tests cannot notice a row that comes back twice. Each restriction query is collected into a set before it is compared, and so are the loaded relations (domain options, a hive's pacs, a pac's components and unix users). A restriction whose joins match the same domain, pac or user along two paths still passes, and so does a relation holding a duplicate. The tests should demand that every expected name appears exactly once, because the number of rows a login gets matters as much as which rows they are.

The restriction test checks that each login sees the right domains, pacs and unix users. It gets them from two helpers. `domains` loads the login user, runs the Domain query with both parameters and maps each result to its name. `names` selects `obj.name` for any entity with the given restriction. Both helpers collect the stream into a `TreeSet` and return `Set<String>`, and each test compares the result with `Set.of(...)`. The javadoc on `domains` even says the TreeSet is there to make the result comparable with `Set.of`.

That is where the weakness lies. Once a result passes through a set, how many times a name occurred is lost. Restriction conditions like these probably reach the login through joins or OR branches. A customer reaches a pac's users through the customer and also through the pac admin, so such a query can match one row along two paths. If `Domain.restriction()` returned example.org twice for cus01, the stream would hold "example.org" and "example.org". The TreeSet turns that into {example.org}, which equals `Set.of("example.org")`, and the test passes. A real caller that lists the domains for cus01 would show the domain twice. The header comment says each restriction query "must list only what a given login may see". A duplicate is still something the login may see, so the tests as written cannot catch it. That is the gap in the checks.

`storesAndLoadsTheModelWithItsRelations` has the same blind spot. It maps the domain options, the hive's pacs, the pac's components and the pac's unix users to strings and collects them with `Collectors.toSet()`. If any of these collections is a list and a mapping or fetch strategy ever loaded a row twice, the set would hide it. `getPacComponents` is probably a set already, and then a list comparison costs nothing. For the hive's pacs and the unix users I cannot rely on that, and the test should not either.

One fix would be to keep the sets and also assert the raw sizes, for example the result list size next to each set comparison. That doubles every assertion and spreads one rule across two lines each time. A later case could easily get the set check and miss the size check. The simpler rule is to compare sorted lists. A sorted list still ignores the order the database happens to return, which is the only reason the sets were used. It keeps duplicates, so one `assertEquals` checks both which names appear and how often.

So both helpers will return `List<String>`. They sort the stream and collect with `Collectors.toList()`. `domains` maps to the name and then sorts. `names` sorts the selected names directly. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the rest of the file shows. The javadoc on `domains` loses its remark about the TreeSet and says instead that the names come back sorted but not deduplicated.

All expectations in the restriction test become `List.of(...)` written in sorted order. "example.org" and "other.org" are single entries. "exa01" and "exa01-web" are already in order, because "exa01" is a prefix of the other. "cus01", "exa01", "exa01-web" is sorted because 'c' comes before 'e'. The empty expectations become `List.of()`. A `List.of()` equals an empty `ArrayList` under `List.equals`, so the web user's empty results still compare correctly. The comment at the top of that test gains a sentence saying every name must appear exactly once.

In the relation test the four set comparisons become sorted-list comparisons in the same way. `List.of("htdocsfallback")` for the options. `List.of("exa01", "oth01")` for the hive's pacs. `List.of("DISK=512", "TRAFFIC=4")` for the components, where 'D' sorts before 'T'. `List.of("exa01", "exa01-web")` for the unix users. The comment about the hive's pacs is extended to say each pac appears exactly once. The loop that checks `assertSame(pac, pc.getPac())` and the size check on the base pac's components stay as they are.

After the change nothing in the file uses `Set` or `TreeSet`. `Collectors.toSet` needs no import of its own, and the routes and serialization tests never used either type. Both imports go. `List` is already imported, since the merge test compares its description query with `List.of("merged back")`. The file header comment gets the same clarification as the restriction test, because it is the place that states what the suite checks. It now says each restriction lists a visible row once, and that names are compared as sorted lists so a duplicate fails.

Some edge cases. For a login that sees nothing, such as exa01-web for domains and pacs, the helper returns an empty list, which equals `List.of()`. Sorting does not change which strings are present, so every case that passes today with distinct rows still passes. The only new failures are rows that occur more than once. That is the loosened check being tightened, not a changed expectation. I am not adding cases for logins the test does not cover yet, because that would be a different task.

Two examples. First, cus01 querying UnixUsers. Today the TreeSet result {cus01, exa01, exa01-web} equals `Set.of("cus01", "exa01", "exa01-web")`. With the change, a well-behaved query yields [cus01, exa01, exa01-web], which equals the sorted `List.of`. If the query returned exa01 once through the customer path and once through the pac path, the new list would be [cus01, exa01, exa01, exa01-web] and the assertion fails. The old code would have passed.

Second, the hive's pacs. A collection holding oth01, exa01 and exa01 again gives {exa01, oth01} under the old mapping and passes. Under the new mapping it gives [exa01, exa01, oth01], which does not equal `List.of("exa01", "oth01")`.

What the tests now pin down is both which names a login sees and that each appears exactly once. The same holds for the loaded relations of the stored model. The merge, key lookup and routing tests do not compare collections of names, so they stay as they are.

@@ -2,8 +2,9 @@
  * Runs against the database through Model and checks several things. Stored relations must load
  * back with their links intact. A serialized entity must come back detached and merge into the
  * stored row. Each entity must be found by its string key. Each restriction query must list only
- * what a given login may see. Every test starts with Model.store, which truncates the tables and
- * refills them, so no test depends on another's data.
+ * what a given login may see, and each row only once. Names are therefore compared as sorted
+ * lists rather than as sets, so a row that comes back twice fails the test. Every test starts with
+ * Model.store, which truncates the tables and refills them, so no test depends on another's data.
  */
 package de.obrilor.mods;
 
@@ -24,8 +25,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -41,23 +40,29 @@
 		Model.store();
 		EntityManager em = Model.em();
 		Domain domain = find(em, Domain.class, "Domains", Domain.createQueryFromStringKey("example.org"));
-		assertEquals(Set.of("htdocsfallback"), domain.getDomainoptions().stream().map(DomainOption::getName).collect(Collectors.toSet()));
+		// Names are collected into sorted lists, so a relation that holds the same row twice fails
+		// here instead of being folded into one entry.
+		assertEquals(List.of("htdocsfallback"),
+				domain.getDomainoptions().stream().map(DomainOption::getName).sorted().collect(Collectors.toList()));
 		Pac pac = domain.getUser().getPac();
 		assertEquals("exa01", pac.getName());
 		assertEquals("cus01", pac.getCustomer().getName());
 		assertEquals("192.0.2.10", pac.getHive().getInetAddr().getInet4Addr());
 		// The hive's pacs include oth01 of the other customer, since both pacs live on hive h01.
-		assertEquals(Set.of("exa01", "oth01"), pac.getHive().getPacs().stream().map(Pac::getName).collect(Collectors.toSet()));
+		// Each pac must appear exactly once.
+		assertEquals(List.of("exa01", "oth01"),
+				pac.getHive().getPacs().stream().map(Pac::getName).sorted().collect(Collectors.toList()));
 		assertEquals(2, pac.getBasepac().getComponents().size());
 		// These quantities are the base pac's defaults, 512 and 4, because Model.store calls
 		// initPacComponents with true.
-		assertEquals(Set.of("DISK=512", "TRAFFIC=4"), pac.getPacComponents().stream()
-				.map(pc -> pc.getBaseComponent().getFeature() + "=" + pc.getQuantity()).collect(Collectors.toSet()));
+		assertEquals(List.of("DISK=512", "TRAFFIC=4"), pac.getPacComponents().stream()
+				.map(pc -> pc.getBaseComponent().getFeature() + "=" + pc.getQuantity()).sorted().collect(Collectors.toList()));
 		// Each loaded pac component must point back to this very Pac instance, not to a second
 		// copy of the same row.
 		for (PacComponent pc : pac.getPacComponents())
 			assertSame(pac, pc.getPac());
-		assertEquals(Set.of("exa01", "exa01-web"), pac.getUnixUser().stream().map(UnixUser::getName).collect(Collectors.toSet()));
+		assertEquals(List.of("exa01", "exa01-web"),
+				pac.getUnixUser().stream().map(UnixUser::getName).sorted().collect(Collectors.toList()));
 		em.close();
 	}
 
@@ -124,19 +129,20 @@
 		Model.store();
 		EntityManager em = Model.em();
 		// The pac admin exa01 and the customer cus01 see example.org. The web user of the same pac
-		// sees no domain, and oth01 sees only its own.
-		assertEquals(Set.of("example.org"), domains(em, "exa01"));
-		assertEquals(Set.of("example.org"), domains(em, "cus01"));
-		assertEquals(Set.of(), domains(em, "exa01-web"));
-		assertEquals(Set.of("other.org"), domains(em, "oth01"));
-		assertEquals(Set.of("exa01"), names(em, "Pacs", Pac.restriction(), "cus01"));
-		assertEquals(Set.of("oth01"), names(em, "Pacs", Pac.restriction(), "oth01"));
-		assertEquals(Set.of(), names(em, "Pacs", Pac.restriction(), "exa01-web"));
-		assertEquals(Set.of("exa01", "exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "exa01"));
+		// sees no domain, and oth01 sees only its own. Every name must appear exactly once, even
+		// where a login reaches the same row along more than one path.
+		assertEquals(List.of("example.org"), domains(em, "exa01"));
+		assertEquals(List.of("example.org"), domains(em, "cus01"));
+		assertEquals(List.of(), domains(em, "exa01-web"));
+		assertEquals(List.of("other.org"), domains(em, "oth01"));
+		assertEquals(List.of("exa01"), names(em, "Pacs", Pac.restriction(), "cus01"));
+		assertEquals(List.of("oth01"), names(em, "Pacs", Pac.restriction(), "oth01"));
+		assertEquals(List.of(), names(em, "Pacs", Pac.restriction(), "exa01-web"));
+		assertEquals(List.of("exa01", "exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "exa01"));
 		// The customer login also sees the customer user cus01 itself, besides both users of its
 		// pac.
-		assertEquals(Set.of("cus01", "exa01", "exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "cus01"));
-		assertEquals(Set.of("exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "exa01-web"));
+		assertEquals(List.of("cus01", "exa01", "exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "cus01"));
+		assertEquals(List.of("exa01-web"), names(em, "UnixUsers", UnixUser.restriction(), "exa01-web"));
 		em.close();
 	}
 
@@ -170,18 +176,23 @@
 
 	/**
 	 * Domain.restriction needs the stored login entity as well as its name, so the login is loaded
-	 * first. The TreeSet makes the result comparable with Set.of.
+	 * first. The names come back sorted but not deduplicated, so a domain that the query returns
+	 * twice also shows up twice in the result.
 	 */
-	private static Set<String> domains(EntityManager em, String login) {
+	private static List<String> domains(EntityManager em, String login) {
 		UnixUser loginUser = Model.user(em, login);
 		return em.createQuery("SELECT obj FROM Domains obj WHERE " + Domain.restriction(), Domain.class)
 				.setParameter("loginUserName", login).setParameter("loginUser", loginUser).getResultStream()
-				.map(Domain::getName).collect(Collectors.toCollection(TreeSet::new));
-	}
-
-	private static Set<String> names(EntityManager em, String entityName, String restriction, String login) {
+				.map(Domain::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Like domains, the names are sorted so that the database's order does not matter, but every
+	 * row the query returns is kept.
+	 */
+	private static List<String> names(EntityManager em, String entityName, String restriction, String login) {
 		return em.createQuery("SELECT obj.name FROM " + entityName + " obj WHERE " + restriction, String.class)
-				.setParameter("loginUserName", login).getResultStream().collect(Collectors.toCollection(TreeSet::new));
+				.setParameter("loginUserName", login).getResultStream().sorted().collect(Collectors.toList());
 	}
 
 	/**
